When a report page fails to draw, the exception reaches the caller with no record of which of the three pages broke. A failure while closing the PDF document is also swallowed without a trace. Both should leave a log entry, and the errors the caller sees should stay the same.

In writePdf each page is drawn inside a try whose finally calls document.finishPage. A throwing drawer or footer therefore still gets its page finished, and the exception then travels out of writePdf. Nothing says which pageNumber was being drawn. The drawers are three instances of the same ReportPageDrawer type, so the stack trace alone does not easily tell page 1 from page 3. The close path is quieter still. Any Throwable from document.close() is passed to ResultKt.createFailure and the result is dropped, so a broken close leaves no evidence at all.

I want diagnostics, not a change in behaviour. For the page loop I am adding a catch of Throwable between the try and the finally. It logs an error naming the page and the total, then rethrows the same object. The try body declares no checked exceptions, so Java's precise rethrow lets `throw drawError` compile without adding a throws clause to writePdf. The caller still receives the identical exception, and the finally still finishes the page. For close I am adding a warning log next to the existing createFailure call. A close failure still does not override an in-flight exception or fail a finished write. I am changing the comment there so it says the failure is logged. The writePdf comment about finishing each page in a finally block stays true. I am using android.util.Log with a plain tag string. That needs one new import, which comes from the same Android platform the file already draws with.

Here is an example. Suppose the drawer for index 1 throws an IllegalStateException. Today the caller just sees that exception. With the new lines, "Drawing report page 2 of 3 failed" is logged with the exception attached, page 2 is finished, and the same IllegalStateException propagates. If close() throws after a successful writeTo, today nothing happens. Now "Closing the report PDF document failed" is logged as a warning and writePdf returns normally.

The IOException path from writeTo already carries enough context by itself, so I am leaving it alone. A test would check two things: that a throwing page drawer's exception reaches the caller unchanged, and that a close failure still does not escape.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import app.characters.CacheItem;
 import app.characters.CardStatus;
@@ -101,6 +102,11 @@
                     // Footer is drawn after the body so it is never covered; pageDrawers.size()
                     // gives the total, for example "2 / 3".
                     reportRenderer.drawFooter(canvas2, data, pageNumber, pageDrawers.size());
+                } catch (Throwable drawError) {
+                    // Records which page failed before the page is finished; the error continues
+                    // to the caller unchanged.
+                    Log.e("ReportRenderer", "Drawing report page " + pageNumber + " of " + pageDrawers.size() + " failed", drawError);
+                    throw drawError;
                 } finally {
                     document.finishPage(page);
                 }
@@ -117,8 +123,10 @@
             try {
                 document.close();
             } catch (Throwable closeError) {
-                // A failure from close is caught and its Result discarded, so it neither replaces
-                // an exception already in flight nor fails an otherwise finished write.
+                // A failure from close is logged as a warning and its Result discarded, so it
+                // neither replaces an exception already in flight nor fails an otherwise finished
+                // write.
+                Log.w("ReportRenderer", "Closing the report PDF document failed", closeError);
                 ResultKt.createFailure(closeError);
             }
         }
